A record is built from a cell size, a label and a detail string, but callers can read back only the first two. The detail shows up nowhere except in the text form, which is made for diagnostics and changes shared state as it runs. A grid that wants to show both strings in a narrow cell has no clean way to do so. Let callers read the detail, and let them ask for label and detail together on one line within a given number of characters, shortened sensibly with the label taking priority. A negative limit should be rejected. Existing members must behave as before.

The record takes three constructor values, and the class comment says outright that cellSize and label have getters while detail is read only by equals, hashCode and toString. So a caller that hands in a detail string cannot get it back. It has to carry its own copy next to the record, which defeats the point of keeping the three values together. That is the gap I want to close.

The only public member that lets the detail out is toString, and it is the wrong tool for a cell. The opening comment says its text is built from pieces that the private decode routine writes, so the detail comes wrapped in other text, together with the size. Cutting the detail out of that string would tie callers to its exact wording, and I do not want anyone to depend on that.

There is a second reason to keep display code away from the existing members. The same comment says that each member method steps two shared counters, memberTick and memberTock, and that getCellSize, hashCode and equals can throw when a stepped value is even. Even getLabel, which only returns a string, stores next % 128 into memberTock on its way out. Drawing a grid reads values over and over, so a display accessor that joins in this stepping would add more writes to state shared by every instance.

So the new accessors leave both counters alone. getDetail returns the field and nothing else. The caption is computed from label and detail directly, not through getLabel, because getLabel writes memberTock. The cost is that the opening comment's claim about each member method stops being true, so I name the two exceptions there. The class comment also has to change, since detail now has a getter.

A bare getter would be the smallest answer, but it leaves every caller to decide how two strings share one narrow cell. That decision belongs next to the data, because the record knows which string is the label and which is the supplement. I therefore add getCaption, which takes the largest number of characters the caller can show and returns one line. I make the limit a required argument, so nobody gets an unbounded caption by accident; a caller that wants everything can pass Int.MAX_VALUE.

I considered TextUtils.ellipsize, as the file already uses TextUtils. It measures with a paint and a pixel width, which would pull drawing concerns into a plain value class. It would also work on the joined string, so it could not know that the label matters more than the detail. A character limit is cruder, but it is predictable and easy to test, and a view can still apply its own ellipsizing on top.

The order of priority is the heart of the method. When everything fits, the caption is the label, a separator and the detail. When it does not, the detail gives way first and the label stays whole. A detail cut down to a character or two tells the reader nothing, so if fewer than four characters are left for it and it does not fit, the detail goes entirely and the label may use the full limit. A very short detail that does fit is still shown, because the check looks at its length as well as at the room.

Take the label "Living room" and the detail "3 lamps on". Today a caller gets "Living room" from getLabel and has no accessor for the rest. With a limit of 40 the caption is "Living room - 3 lamps on", 24 characters long. With a limit of 20, the label and separator use 14, which leaves 6, so the detail becomes five characters and an ellipsis: "Living room - 3 lam…", exactly 20 characters.

With a limit of 16 only 2 characters are left for the same detail, which is below the minimum, so the caption is just "Living room". With a limit of 8 the label itself is too long. Seven characters would be kept before the ellipsis, but the seventh is a space, so it is dropped and the result is "Living…". That is one character under the limit, which is fine, since the limit is a maximum and not a width to fill.

The strings can contain line breaks or tabs, and a single cell line should not. Before measuring, each string has its whitespace runs folded into one space and its leading and trailing whitespace removed. Doing this first matters, because otherwise the limit would count characters that never appear. A detail made only of whitespace then counts as empty, and the caption is the label with no dangling separator. The same holds the other way round when the label is blank. getDetail does none of this and returns the string exactly as it was passed in.

Cutting by character index can split a surrogate pair and leave half an emoji before the ellipsis. The shortening helper checks whether the last kept character is a high surrogate and steps back one if it is. It does not try to respect longer grapheme clusters, such as an emoji followed by a modifier. That would need a break iterator and seems more than a caption deserves, and the result is still well-formed text.

The small limits need care too. A limit of 0 yields an empty caption, because even the ellipsis would be too long, and a limit of 1 yields only the ellipsis when the text does not fit. A negative limit is a caller's mistake, probably a width calculation gone wrong, so it raises IllegalArgumentException with the value in the message. Subtracting the prefix length from a small limit can go negative, but a nonempty detail never fits a negative room, so that case falls through to the label alone.

The separator, the ellipsis and the minimum detail length sit in the companion object as named constants, next to the private values already there. The two helpers are private there as well, since neither needs an instance. None of this touches the encoded pieces or the routine that reads them. The constructor keeps its shape, so existing construction still compiles, and the new methods only add to the class.

Tests should pin the four limits above with their exact results, plus a blank detail, a blank label, a detail with a line break, a cut that lands inside a surrogate pair, and the limits 0, 1 and -1. One more property is worth holding down: no caption is ever longer than its limit. I would also have a test read memberTick and memberTock by reflection before and after calling both accessors and check that they have not moved, because that independence is easy to lose if someone later routes the caption through getLabel.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable record of a cell size, a label and a detail string, with value equality, a
- * matching hash and a text form. Each member method steps two counters in the companion object,
- * memberTick and memberTock, by fixed amounts modulo 128, and getCellSize, hashCode and equals can
- * throw when a stepped value is even. toString builds its text from pieces that the private decode
+ * matching hash, a text form and a one-line caption for display. Each member method except
+ * getDetail and getCaption steps two counters in the companion object, memberTick and memberTock,
+ * by fixed amounts modulo 128, and getCellSize, hashCode and equals can throw when a stepped value
+ * is even. toString builds its text from pieces that the private decode
  * routine writes into a one-slot array. decode loads helper methods through MethodCache, using
  * names produced by buildName. The counters and tables live in the companion object, so every
  * instance and thread shares them, and no access to them is synchronized.
@@ -21,8 +22,8 @@
 import java.lang.reflect.Method
 
 /**
- * The constructor values are private and read-only. cellSize and label have getters, but detail is
- * read only by equals, hashCode and toString.
+ * The constructor values are private and read-only, and each has a getter. getCaption joins label
+ * and detail into one line for showing in a cell.
  */
 class GridCellsFixed(
     private val cellSize: GridCellsFixedSize,
@@ -62,6 +63,14 @@
         val next = base + 79
         memberTock = next % 128
         return value
+    }
+
+    /**
+     * Returns detail exactly as it was passed in. Neither counter is read or written, so this never
+     * throws and never shifts the parity that other members test.
+     */
+    fun getDetail(): String {
+        return detail
     }
 
     /**
@@ -154,12 +163,49 @@
         return result
     }
 
+    /**
+     * Returns label and detail on one line of at most maxLength chars. The detail is shortened
+     * first, and it is left out when fewer than MIN_DETAIL_CHARS chars remain for it and it does
+     * not fit. Only then is the label shortened. A blank label or detail is skipped together with
+     * the separator. Like getDetail, this leaves both counters alone.
+     */
+    fun getCaption(maxLength: Int): String {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+        val name = toSingleLine(label)
+        val extra = toSingleLine(detail)
+        if (extra.isEmpty()) {
+            return shorten(name, maxLength)
+        }
+        if (name.isEmpty()) {
+            return shorten(extra, maxLength)
+        }
+        val prefix = name + CAPTION_SEPARATOR
+        // The room is negative when the label and separator alone exceed maxLength.
+        val room = maxLength - prefix.length
+        if (extra.length > room && room < MIN_DETAIL_CHARS) {
+            return shorten(name, maxLength)
+        }
+        return prefix + shorten(extra, room)
+    }
+
     companion object {
         /**
          * buildName reads its byte deltas from this array.
          */
         private val NAME_BYTES = byteArrayOf()
         private val NAME_SEED = 213
+        /**
+         * getCaption puts this between label and detail.
+         */
+        private const val CAPTION_SEPARATOR = " - "
+        /**
+         * shorten ends every cut text with this char, which counts towards the limit.
+         */
+        private const val ELLIPSIS = '\u2026'
+        /**
+         * The least room, ellipsis included, in which getCaption still shows a cut detail.
+         */
+        private const val MIN_DETAIL_CHARS = 4
         private var decodeTick = 0
         private var decodeTock = 1
         private var memberTick = 0
@@ -180,6 +226,49 @@
          */
         private var readChars = true
         private var readBytes = true
+
+        /**
+         * Folds every run of whitespace, line breaks included, into one space and drops it at both
+         * ends.
+         */
+        private fun toSingleLine(text: String): String {
+            val result = StringBuilder(text.length)
+            var pendingSpace = false
+            for (c in text) {
+                if (c.isWhitespace()) {
+                    pendingSpace = result.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        result.append(' ')
+                        pendingSpace = false
+                    }
+                    result.append(c)
+                }
+            }
+            return result.toString()
+        }
+
+        /**
+         * Returns text unchanged if it has at most limit chars, and otherwise a cut copy that ends
+         * with ELLIPSIS and keeps within limit. A limit of 0 leaves no room even for ELLIPSIS.
+         */
+        private fun shorten(text: String, limit: Int): String {
+            if (text.length <= limit) {
+                return text
+            }
+            if (limit == 0) {
+                return text.substring(0, 0)
+            }
+            var end = limit - 1
+            // A cut after a high surrogate would leave half a character behind.
+            if (end > 0 && text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            if (end > 0 && text[end - 1] == ' ') {
+                end--
+            }
+            return text.substring(0, end) + ELLIPSIS
+        }
 
         /**
          * Decodes an encoded string from one of the given inputs into out[0], using the char table
